The nearby, upcoming, next and discover guide rows of the home feed keep whatever label, more-results flag and detail URL they are given. An empty or whitespace-only label counts as a real one, and a row can claim more results when it has no guides or only a blank detail URL, so View All has nothing to open. A newly built row should treat a blank label as no label, and claim more results only when it holds a guide and a usable URL. Existing code that builds rows must compile unchanged, and copying a row should behave as today.

The four guide-list rows are data classes whose constructor properties are stored exactly as they arrive. Nothing between the caller and the stored property looks at the values, so a label of "" or a more-results flag that contradicts the rest of the row goes straight through to whoever binds it. The values probably originate in a server response, and there an empty string in place of a missing field is an ordinary thing to meet.

The label is the first gap. Its type is String?, so null already means that the row has no label of its own. An empty string means the same to a person but not to code that tests for null. A view that falls back to the fixed title when the label is null would probably show an empty heading for "", because the fallback never triggers. I still have to check how the view chooses its heading, but the row should not carry two spellings of one fact.

The second gap is the more-results flag. The View All handler has the type (HomeGuide, String?, String, String) -> Unit, so it cannot be called without a guide, and the detail URL is presumably one of the strings it receives. A row with an empty guide list has no guide of its own to hand over, and one with a blank URL has no destination. In both states hasMoreResults = true promises something that the row cannot deliver.

The adapter binds these rows as HomeFeedUIItem.GuidesItem, so the views read the existing property names through the base type. That shapes the solution: the corrected values have to sit in customLabel and hasMoreResults themselves. A separate derived property beside them would leave every current reader with the bad value until each one is taught to look elsewhere, and a new reader could easily pick the wrong one of the two.

Kotlin gives no hook for altering a data class property while it is assigned from the primary constructor. An init block can reject a value but cannot replace it. Rejecting is the wrong response here, since a require that fails on a blank label would take down the whole home screen over a cosmetic defect in one row. Dropping the data modifier would allow custom getters, but I would then have to write equality and copying by hand in four classes.

So I make each primary constructor private and give each class a companion with an operator invoke that takes the same five parameters under the same names and in the same order. A call such as NearbyGuidesItem(guides = ..., hasMoreResults = ...) from outside then resolves to invoke, with named, positional and trailing-lambda arguments all working as before. Inside the companion the constructor is accessible and takes precedence over invoke, so the inner call constructs the row and does not recurse.

The two rules live in private file-level functions, normalizedLabel and canViewAll, so the four factories cannot drift apart. The parameter lists do have to be repeated in each class, because each factory returns its own concrete type and feeds its own private constructor. I accept that repetition, since it mirrors how the rows already spell out their shared properties, and the part that could go wrong is written only once.

Take a nearby row with one guide, hasMoreResults = true, customLabel = "" and a non-blank detail URL. Under the present lines it stores "" and true. Under the new ones normalizedLabel finds the string blank and the row holds null, while canViewAll sees a true flag, a non-empty list and a usable URL and leaves the flag true. Only the label differs, and a reader that handles null today needs no new branch.

Now take a discover row with an empty guide list, hasMoreResults = true, customLabel = "For you" and a detail URL of three spaces. Today it stores true. With the new lines canViewAll already stops at the empty list and yields false, and it would yield false for the URL alone if there were a guide. The label is not blank, so it stays "For you". The URL itself is stored as the three spaces it came in as, because the property is a non-null String and I have nothing better to put there.

Some inputs deliberately stay untouched. A label with padding, such as " Weekend ", has visible text and is kept character for character, since trimming would alter wording that someone chose. A false flag never becomes true, however many guides the row has, because only the caller knows whether more exist. A URL that is non-blank but malformed also passes, as judging it properly belongs to whatever opens it, and a strict check here could disable links that work today.

Equality gains a little from this. The generated equals compares the stored constructor properties, so two rows that differ only in carrying "" and null as their label are unequal now and become equal once both are built through the factories. If the feed's diff callback relies on equality, which is probable but needs confirming, a refresh that flips between the two spellings stops looking like a changed row. Nothing about the comparison itself has to be written or altered for that.

Copying is the one path that bypasses the rules. The generated copy calls the primary constructor directly, so copy(customLabel = "") still stores "" as it does today. I leave it that way, because a data class does not allow its copy to be redefined. Recent Kotlin versions also warn when a copy method exposes a non-public constructor, so a build that treats warnings as errors has to be checked against this. The comment on the nearby row states that copy takes values as given.

Two kinds of caller could notice the private constructors beyond the corrected values. A constructor reference such as ::NearbyGuidesItem no longer resolves from outside the class, and Java code could not use new on these rows. Neither seems likely for feed rows with five arguments that are built from Kotlin, but a search for both is worth doing before this goes in. Ordinary construction calls need only recompiling, and type checks or casts on the row classes are unaffected.

Tests should build each of the four rows through the public call and pin a small table: labels of null, "" and " " all read back as null, and a label with text reads back unchanged. For the flag, true survives with one guide and a non-blank URL, and turns false when the list is empty or the URL is blank, each checked separately. An input of false should stay false throughout. One further case should confirm that the supplied guides, URL and handler come back as given, which catches a factory wired to the wrong argument.

@@ -76,8 +76,12 @@
     /**
      * Overrides the open properties and passes the same values up, so the base and the subclass
      * hold the same data. It shares the ic_near_me icon with RequestLocationAccessItem's default.
-     */
-    data class NearbyGuidesItem(
+     *
+     * As in the other guide-list rows, the constructor is private and callers go through invoke,
+     * which turns a blank label into null and clears hasMoreResults when View All could not work.
+     * The generated copy skips both steps and takes its values as given.
+     */
+    data class NearbyGuidesItem private constructor(
         override val guides: List<HomeGuideUIItem>,
         override val hasMoreResults: Boolean,
         override val customLabel: String?,
@@ -93,12 +97,28 @@
         metricName = "nearby_guides",
         detailUrl = detailUrl,
         onViewAllClicked = onViewAllClicked,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                guides: List<HomeGuideUIItem>,
+                hasMoreResults: Boolean,
+                customLabel: String?,
+                detailUrl: String,
+                onViewAllClicked: (HomeGuide, String?, String, String) -> Unit,
+            ): NearbyGuidesItem = NearbyGuidesItem(
+                guides = guides,
+                hasMoreResults = canViewAll(guides, hasMoreResults, detailUrl),
+                customLabel = normalizedLabel(customLabel),
+                detailUrl = detailUrl,
+                onViewAllClicked = onViewAllClicked,
+            )
+        }
+    }
 
     /**
      * Same shape as the nearby row, fixed to id 3, the UPCOMING title and a calendar icon.
      */
-    data class UpcomingGuidesItem(
+    data class UpcomingGuidesItem private constructor(
         override val guides: List<HomeGuideUIItem>,
         override val hasMoreResults: Boolean,
         override val customLabel: String?,
@@ -114,12 +134,28 @@
         metricName = "upcoming_guides",
         detailUrl = detailUrl,
         onViewAllClicked = onViewAllClicked,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                guides: List<HomeGuideUIItem>,
+                hasMoreResults: Boolean,
+                customLabel: String?,
+                detailUrl: String,
+                onViewAllClicked: (HomeGuide, String?, String, String) -> Unit,
+            ): UpcomingGuidesItem = UpcomingGuidesItem(
+                guides = guides,
+                hasMoreResults = canViewAll(guides, hasMoreResults, detailUrl),
+                customLabel = normalizedLabel(customLabel),
+                detailUrl = detailUrl,
+                onViewAllClicked = onViewAllClicked,
+            )
+        }
+    }
 
     /**
      * Same shape again, fixed to id 12, the NEXT title and a clock icon.
      */
-    data class NextGuidesItem(
+    data class NextGuidesItem private constructor(
         override val guides: List<HomeGuideUIItem>,
         override val hasMoreResults: Boolean,
         override val customLabel: String?,
@@ -135,13 +171,29 @@
         metricName = "next_guides",
         detailUrl = detailUrl,
         onViewAllClicked = onViewAllClicked,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                guides: List<HomeGuideUIItem>,
+                hasMoreResults: Boolean,
+                customLabel: String?,
+                detailUrl: String,
+                onViewAllClicked: (HomeGuide, String?, String, String) -> Unit,
+            ): NextGuidesItem = NextGuidesItem(
+                guides = guides,
+                hasMoreResults = canViewAll(guides, hasMoreResults, detailUrl),
+                customLabel = normalizedLabel(customLabel),
+                detailUrl = detailUrl,
+                onViewAllClicked = onViewAllClicked,
+            )
+        }
+    }
 
     /**
      * The naming differs here: this row uses VIEW_TYPE_ID_PUBLIC_GUIDES (0) and the public_guides
      * metric.
      */
-    data class DiscoverGuidesItem(
+    data class DiscoverGuidesItem private constructor(
         override val guides: List<HomeGuideUIItem>,
         override val hasMoreResults: Boolean,
         override val customLabel: String?,
@@ -157,7 +209,23 @@
         metricName = "public_guides",
         detailUrl = detailUrl,
         onViewAllClicked = onViewAllClicked,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                guides: List<HomeGuideUIItem>,
+                hasMoreResults: Boolean,
+                customLabel: String?,
+                detailUrl: String,
+                onViewAllClicked: (HomeGuide, String?, String, String) -> Unit,
+            ): DiscoverGuidesItem = DiscoverGuidesItem(
+                guides = guides,
+                hasMoreResults = canViewAll(guides, hasMoreResults, detailUrl),
+                customLabel = normalizedLabel(customLabel),
+                detailUrl = detailUrl,
+                onViewAllClicked = onViewAllClicked,
+            )
+        }
+    }
 
     /**
      * Unlike the GuidesItem rows, title, icon and metric are defaulted constructor properties.
@@ -206,3 +274,19 @@
     ) : HomeFeedUIItem(viewTypeId = VIEW_TYPE_ID_SEARCH)
 
 }
+
+/**
+ * Null already means that a row has no label of its own, so a blank label becomes null. Any other
+ * label is kept as it is, including its surrounding spaces.
+ */
+private fun normalizedLabel(label: String?): String? = label?.takeIf { it.isNotBlank() }
+
+/**
+ * The View All handler takes a guide and needs a detail URL to open. A row that lacks either must
+ * not claim more results.
+ */
+private fun canViewAll(
+    guides: List<HomeGuideUIItem>,
+    hasMoreResults: Boolean,
+    detailUrl: String,
+): Boolean = hasMoreResults && guides.isNotEmpty() && detailUrl.isNotBlank()
